Replacing a bundle that is already in the cache can lose it. The earlier file is deleted before the new one is moved into place, so if that move fails, or the app is killed at that moment, the cache holds nothing under that name. A download that breaks off midway also leaves its half-written file in the cache directory. A replacement should end with either the new file or the earlier one available under its name, even after an interrupted run, and a failed write should clean up after itself. Names, results and error messages that callers know should stay as they are.

Today `put` copies the stream into a sibling file ending in `.part`, then deletes the target if it exists, then renames the partial file to the target. The copying stage is safe for the earlier bundle, because nothing touches it until all bytes are written. The trouble is the gap between `target.delete()` and `partial.renameTo(target)`. Once the delete has succeeded there is no way back: if the rename returns false, the method throws "Cannot move", and the earlier bundle is already gone.

A second, smaller problem sits in the same method. If `data.read` throws, the try-with-resources closes the output, but nobody deletes the partial file. It stays until the next `put` of the same name overwrites it. `BundleManifest` lists the cache directory by name and removes entries, so such leftovers probably turn up in that listing as well.

The obvious shortcut is to drop the delete and rely on `renameTo` to overwrite the target. `File.renameTo` makes no such promise; whether it replaces an existing file depends on the platform. A move from `java.nio.file` can replace explicitly, but the class works with `java.io.File` throughout, and I do not want to assume that package on every device libGDX runs on. So I prefer to move the earlier file aside under a `.previous` suffix, move the new one in, and only then delete the one set aside. That takes the same path on every platform, so one test covers it.

Moving aside is only half of the answer, because the process can still die between the two renames. Then the target is missing and the `.previous` file holds the good bytes. `getFile` therefore has to put it back before it checks existence. `isCached` goes through `getFile`, so it gets the recovery without any work of its own. When the target exists, the recovery does nothing, so an ordinary hit costs one extra existence check.

Take `songs/a.bundle` holding v1 while v2 is being put, with the process dying just after the target is cleared. Under the present lines the directory holds only `songs/a.bundle.part`, `getFile("songs/a.bundle")` returns null and v1 is lost. Under the new lines it holds the `.part` file and `songs/a.bundle.previous`; the next `getFile` renames the latter back and returns a handle to v1. If instead the stream throws after some bytes of v2, v1 survives in both versions, but now the `.part` file is deleted too, and the same exception still reaches the caller.

The states left by an earlier interruption need care inside the swap itself. If only the `.previous` file exists, it must be restored first, otherwise a failing rename could leave the cache worse off than before. If both exist, the earlier run died after the new file arrived, so the `.previous` one is stale and can go before the current target takes its name. A target that is a directory should not be moved aside, since it could carry other bundles with it; for that case I keep the plain delete, which fails on a non-empty directory with "Cannot replace" exactly as now.

Recovery during a lookup brings a new hazard: a `getFile` on another thread could see the target missing in the middle of a swap and restore the old file under the feet of `put`. The swap, the recovery and `remove` therefore share the cache's own monitor. The copying stays outside the lock, so a lookup waits for a few renames at most and never for a download. Two simultaneous puts of the same name still share one `.part` file, as they do today, and I leave that alone.

`remove` has to know about the set-aside file as well, or a removed bundle would come back at the next lookup. It restores first, so that a bundle existing only as `.previous` still counts as present and gives true, then deletes any stale copy, then the target. It does not touch the `.part` file, because that may belong to a `put` in progress.

Tests should pin down a stream that throws midway, with v1 still readable and no `.part` left; a directory prepared with only `a.bundle.previous`, where `getFile` returns its bytes and `remove` gives true and leaves nothing to restore; and a stale `.previous` beside a live target, where the live one wins and a following `put` clears the stale one. After a normal replacement, only the target should remain.

@@ -12,6 +12,11 @@
  * Downloaded bundle files, kept by name in a directory of local storage.
  */
 public class BundleCache {
+    /** Marks a file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Marks an earlier file that is set aside while its replacement moves into place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private final File directory;
     private final Files files;
 
@@ -28,7 +33,9 @@
      * The cached file of the given name, or null when it is not in the cache.
      */
     public FileHandle getFile(String name) {
-        final FileHandle handle = files.absolute(new File(directory, name).getPath());
+        final File target = new File(directory, name);
+        restorePrevious(target);
+        final FileHandle handle = files.absolute(target.getPath());
         return handle.exists() ? handle : null;
     }
 
@@ -49,6 +56,7 @@
 
     /**
      * Writes the stream's bytes to the cache under the given name, replacing any earlier file.
+     * When this fails, the earlier file stays in the cache.
      */
     public FileHandle put(String name, InputStream data) throws IOException {
         final File target = new File(directory, name);
@@ -56,7 +64,18 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
-        final File partial = new File(target.getPath() + ".part");
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            write(data, partial);
+            replace(partial, target);
+        } finally {
+            // Already moved away on success, so this only clears up after a failure.
+            partial.delete();
+        }
+        return files.absolute(target.getPath());
+    }
+
+    private static void write(InputStream data, File partial) throws IOException {
         try (OutputStream out = new FileOutputStream(partial)) {
             final byte[] buffer = new byte[32 * 1024];
             int read;
@@ -64,19 +83,49 @@
                 out.write(buffer, 0, read);
             }
         }
-        if (target.exists() && !target.delete()) {
-            throw new IOException("Cannot replace " + target);
+    }
+
+    /**
+     * Moves the finished partial file to the target, keeping the earlier file until that is done.
+     */
+    private synchronized void replace(File partial, File target) throws IOException {
+        restorePrevious(target);
+        final File previous = previousOf(target);
+        if (target.exists()) {
+            previous.delete();
+            final boolean cleared = target.isFile() ? target.renameTo(previous) : target.delete();
+            if (!cleared) {
+                throw new IOException("Cannot replace " + target);
+            }
         }
         if (!partial.renameTo(target)) {
+            restorePrevious(target);
             throw new IOException("Cannot move " + partial + " to " + target);
         }
-        return files.absolute(target.getPath());
+        previous.delete();
+    }
+
+    /**
+     * Brings back the earlier file when a replacement was interrupted before the new one arrived.
+     */
+    private synchronized void restorePrevious(File target) {
+        final File previous = previousOf(target);
+        if (!target.exists() && previous.isFile()) {
+            previous.renameTo(target);
+        }
+    }
+
+    private static File previousOf(File target) {
+        return new File(target.getPath() + PREVIOUS_SUFFIX);
     }
 
     /**
      * Removes the named file from the cache.
      */
-    public boolean remove(String name) {
-        return new File(directory, name).delete();
+    public synchronized boolean remove(String name) {
+        final File target = new File(directory, name);
+        restorePrevious(target);
+        previousOf(target).delete();
+        return target.delete();
     }
 }
